Course attribute keys come in three object/id pairs: ButtonStyle with ButtonStyleId, Cartridge with CartridgeId, and Classification with ClassificationId. Today the pairing is stated only in comments. Any code that must treat the two keys of a pair together, such as clearing the id when the object changes or resolving the object from its id, has to spell the pairs out again by hand. I want the pairing published from the course key definitions as data callers can read, in a form they cannot alter. The comment that claims every Id key has a partner also needs correcting.

The interface is a flat list of String constants naming course attributes. Three of them are companions to an object key. BUTTON_STYLE goes with BUTTON_STYLE_ID, CARTRIDGE with CARTRIDGE_ID and CLASSIFICATION with CLASSIFICATION_ID. The only place that relationship is written down is prose: the header comment lists the pairs, and the javadoc above BUTTON_STYLE says each key ending in Id sits beside a key with the same base name. Code that wants to act on both keys of a pair has nothing to iterate over. It has to copy the three pairs into its own logic, and that copy goes stale as soon as a pair is added here.

That javadoc is also wrong as written. COURSE_ID, DATA_SOURCE_ID and TARGET_AUDIENCE_ID all end in Id, and none of them has a companion object key in this interface. A reader who trusts the comment could go looking for a "Course" or "TargetAudience" key that does not exist. Since I am giving the pairs a declared home, I will rewrite that comment. It should say that only the three keys below it form pairs, point to where the pairs are listed, and name the three standalone Id keys explicitly.

For the data itself, I weighed a few shapes. A Map from id key to object key reads naturally, but an interface cannot hold a static initializer. Building one inline would need an anonymous subclass or a helper class, which is heavy for three entries. A static lookup method on the interface is ruled out for the older Java levels this code probably targets. A plain String[] constant would work, but arrays in a shared interface are mutable, so any caller could overwrite an entry for everyone. I will use two parallel lists instead, RELATED_OBJECT_KEYS and RELATED_ID_KEYS. Each is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. The pairing rule is that the same index in both lists names one pair. That keeps the declaration short, reuses the existing constants so no spelling is duplicated, and makes the lists read-only. It needs imports of Arrays, Collections and List from java.util.

Two examples. For index 1, RELATED_OBJECT_KEYS.get(1) gives "Cartridge" and RELATED_ID_KEYS.get(1) gives "CartridgeId". Today there is no way to get that answer from this interface at all. A caller asking whether "CourseId" has a partner can call RELATED_ID_KEYS.indexOf("CourseId") and gets -1, which matches the corrected comment saying CourseId stands alone. A call such as RELATED_ID_KEYS.add("X") throws UnsupportedOperationException rather than silently changing the shared list.

Nothing existing changes. Every String constant keeps its name and value, and they remain compile-time constants that callers may already have inlined. The new fields are not compile-time constants, but they are new, so no caller depends on them yet. Classes implementing the interface inherit two more field names. A class that happens to declare a field with the same name would only shadow it, so this is safe. The header comment also gets one sentence noting that the pairs are available as lists, so it stays accurate.

The one real risk with parallel lists is drift: someone adds an object key to one list and forgets the id key in the other. I will keep both declarations next to each other, with javadoc on each stating the index rule, so the pairing is visible in one place.

A test should pin down four things. Both lists have the same size. Each entry of RELATED_ID_KEYS equals the object key at the same index with "Id" appended. The lists contain exactly the three pairs named in the header comment. Attempting to add to either list throws. The suffix check is useful beyond the current contents, because it catches a future pair added out of order.

@@ -2,11 +2,17 @@
  * Gathers attribute key names for course objects in one interface, so code that reads or writes a
  * course attribute can use one shared spelling of each key. Some entries come in pairs, such as
  * ButtonStyle with ButtonStyleId, Cartridge with CartridgeId and Classification with
- * ClassificationId. The base names in those pairs match types defined in this package.
+ * ClassificationId. The base names in those pairs match types defined in this package. The pairs
+ * are also published as two read-only parallel lists at the end of the interface, so code can walk
+ * them instead of repeating them.
  */
 package blackboard.data.course;
 
 import blackboard.data.BbObjectDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CourseDef extends BbObjectDef {
 
@@ -17,8 +23,9 @@
 	public static final String BANNER_IMAGE_FILE = "BannerImageFile";
 	public static final String BATCH_UID = "BatchUid";
 	/**
-	 * Each key ending in Id sits beside a key with the same base name, one for the related object
-	 * and one for its id.
+	 * The three keys ending in Id below sit beside a key with the same base name, one for the related
+	 * object and one for its id. These pairs are also listed in RELATED_OBJECT_KEYS and
+	 * RELATED_ID_KEYS. CourseId, DataSourceId and TargetAudienceId stand alone and have no companion.
 	 */
 	public static final String BUTTON_STYLE = "ButtonStyle";
 	public static final String BUTTON_STYLE_ID = "ButtonStyleId";
@@ -59,6 +66,24 @@
 	public static final String TARGET_AUDIENCE_ID = "TargetAudienceId";
 	public static final String TITLE = "Title";	
 	public static final String UPLOAD_LIMIT = "UploadLimit";
+
+	/**
+	 * Keys for related objects that also have an id key. The key at a given index pairs with the key
+	 * at the same index in RELATED_ID_KEYS. The list cannot be modified.
+	 */
+	public static final List<String> RELATED_OBJECT_KEYS = Collections.unmodifiableList( Arrays.asList(
+		BUTTON_STYLE,
+		CARTRIDGE,
+		CLASSIFICATION ) );
+
+	/**
+	 * Id keys for the related objects in RELATED_OBJECT_KEYS, in the same order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> RELATED_ID_KEYS = Collections.unmodifiableList( Arrays.asList(
+		BUTTON_STYLE_ID,
+		CARTRIDGE_ID,
+		CLASSIFICATION_ID ) );
 	
 	
 }
